AnimatedDialog has exactly one look. Its content always grows from nothing at the centre, fades in from transparent, and dims the window to 0.5 when fully visible. Screens that need a plain fade, a gentler zoom, growth from an edge or a different dim have to give up the animation. Let each caller optionally choose the starting scale, starting alpha, full dim and point of growth, with a ready-made choice for a plain fade. Leaving should mirror entering. Reject a negative starting scale, and an alpha or dim outside 0 to 1. Dialogs that choose nothing must look as they do today.

AnimatedDialog reads one float from LocalDimAmount and uses it directly for everything visual. The graphicsLayer block assigns dimAmount to scaleX, scaleY and alpha, and the window receives dimAmount / 2 as its dim. The progress value therefore is the appearance: at progress 0 the scale must be 0, and at progress 1 the dim must be 0.5. The parameters let a caller set the dismiss callback, the DialogProperties and the content, but none of them affects how the dialog looks on its way in or out.

What is missing is a step between progress and appearance. The progress itself is fine and should stay as it is, because it already runs from 0 to 1 and LocalDimAmount is public, so other code may read it. I want a small description of the look that turns a progress value into a scale, an alpha and a dim, and I want AnimatedDialog to ask that description instead of using the raw number. This keeps timing, which belongs to AnimatedDialogs, apart from appearance, which belongs to the single dialog.

I considered letting the caller pass a lambda on GraphicsLayerScope. That is more flexible, but it leaves the window dim without a natural home, and each caller would have to get both end points right. A value class of plain numbers, DialogMotion, fixes the end point at progress 1: scale and alpha are always 1 there, so no choice can leave a settled dialog half-sized or translucent. I also leave out sliding. The dialog content probably sits in a window that wraps it, so moving the content by its own height would likely clip it at the window edge. Scaling from 0 to 1 about a point inside the content stays within its bounds, so a transformOrigin is the safer way to get growth from an edge.

The choice belongs on AnimatedDialog rather than on AnimatedDialogs, because two target states may show dialogs that should look different. The new motion parameter has a default and sits before content, which keeps the trailing lambda last. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes content as a third positional argument inside the parentheses would have to name it. That form is unusual for a composable, but it is worth a quick search through the callers.

The default has to reproduce the present look exactly. Take progress 0.4. The present lines give a scale of 0.4, an alpha of 0.4 and a dim of 0.2. With the default motion, initialScale is 0, so the scale is 0 + 1 * 0.4 = 0.4. The alpha follows the same formula and is also 0.4, and the dim is 0.5 * 0.4 = 0.2. TransformOrigin.Center is what graphicsLayer uses when nothing is set, so assigning it explicitly does not move the default dialog.

Now take a caller that chooses an initialScale of 0.8 and a maxDim of 0.3, again at progress 0.4. Today that look cannot be expressed, and the dialog is drawn at 0.4 of its size. With the new motion the scale is 0.8 + 0.2 * 0.4 = 0.88, the alpha is 0.4 and the dim is 0.12. The ready-made Fade sets initialScale to 1, so its scale is 1 at every progress value while alpha and dim still follow the progress. On the way out the progress runs back to 0, and each value retraces its path without separate exit settings.

Progress can leave the range 0 to 1 if someone supplies a spring that overshoots. The default dim never gets near 1 in that case, but a maxDim of 1 with a progress of 1.1 would ask the window for 1.1. I therefore cap the computed dim at 1. Under the default motion the cap could only matter at a progress above 2. I leave overshoot in scale alone, because a slight bounce is the usual reason to pick a spring. Fixed values outside their meaningful range are programming errors, so the constructor rejects them with a message that names the property and its value.

DialogMotion is an immutable data class. Callers will probably build one inline in a composable, and structural equality lets Compose treat two equal instances as the same argument. The comments need care too. The file header says that the dialog scales, fades and dims, and the comment on LocalDimAmount promises a 0.5 dim outside AnimatedDialogs. That promise now holds only for the default motion, since the dim there becomes the maxDim of whichever motion is chosen.

Tests can pin most of this without a window, because scaleAt, alphaAt and dimAt are plain functions. They should check the default at progress 0, 0.4 and 1 against the present values, Fade keeping a scale of 1 throughout, and a custom motion such as the one above. They should also cover the cap at 1 for an overshooting dim, and the rejection of a negative initialScale and of an initialAlpha or maxDim outside 0 to 1. A look on a device is still worthwhile for an off-centre transformOrigin.

@@ -1,8 +1,9 @@
 /*
  * Animates dialogs in and out by turning a state change into a progress value from 0 to 1.
  * AnimatedDialogs composes content for each target state, animates the progress over tween(500) by
- * default, and provides it through LocalDimAmount. AnimatedDialog reads that value to scale, fade
- * and dim its window, so it animates only when called inside AnimatedDialogs content.
+ * default, and provides it through LocalDimAmount. AnimatedDialog reads that value and lets its
+ * DialogMotion turn it into a scale, an alpha and a window dim, so it animates only when called
+ * inside AnimatedDialogs content.
  */
 package pl.wp.ui_shared.components.dialogs
 
@@ -18,19 +19,60 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+/**
+ * Describes how an [AnimatedDialog] looks while its progress runs from 0 (hidden) to 1 (fully
+ * visible). Leaving runs through the same values in reverse.
+ *
+ * @param initialScale scale at progress 0; at progress 1 the scale is always 1
+ * @param initialAlpha alpha at progress 0; at progress 1 the alpha is always 1
+ * @param maxDim window dim at progress 1; at progress 0 the dim is always 0
+ * @param transformOrigin point of the content from which it grows and to which it shrinks
+ */
+@Immutable
+data class DialogMotion(
+    val initialScale: Float = 0f,
+    val initialAlpha: Float = 0f,
+    val maxDim: Float = 0.5f,
+    val transformOrigin: TransformOrigin = TransformOrigin.Center
+) {
+    init {
+        require(initialScale >= 0f) { "initialScale must not be negative, was $initialScale" }
+        require(initialAlpha in 0f..1f) { "initialAlpha must be in 0..1, was $initialAlpha" }
+        require(maxDim in 0f..1f) { "maxDim must be in 0..1, was $maxDim" }
+    }
+
+    internal fun scaleAt(progress: Float): Float = initialScale + (1f - initialScale) * progress
+
+    internal fun alphaAt(progress: Float): Float = initialAlpha + (1f - initialAlpha) * progress
+
+    // An overshooting animationSpec can push the progress above 1, so the dim is capped.
+    internal fun dimAt(progress: Float): Float = (maxDim * progress).coerceAtMost(1f)
+
+    companion object {
+        /** Grows from nothing at the centre while fading in. */
+        val Scale = DialogMotion()
+
+        /** Fades in at full size. */
+        val Fade = DialogMotion(initialScale = 1f)
+    }
+}
+
 @Composable
 fun AnimatedDialog(
     onDismissRequest: () -> Unit = {},
     properties: DialogProperties = DialogProperties(),
+    motion: DialogMotion = DialogMotion.Scale,
     content: @Composable () -> Unit
 ) {
     Dialog(
@@ -42,13 +84,14 @@
         // The window is found only when the view's parent is a DialogWindowProvider; otherwise the
         // dim call is skipped.
         val window = (view.parent as? DialogWindowProvider)?.window
-        // Halving caps the dim at 0.5 when fully visible; a progress of 0.4 gives a dim of 0.2.
-        window?.setDimAmount(dimAmount / 2)
+        // With the default maxDim of 0.5, a progress of 0.4 gives a dim of 0.2.
+        window?.setDimAmount(motion.dimAt(dimAmount))
         Box(
             modifier = Modifier.graphicsLayer {
-                scaleX = dimAmount
-                scaleY = dimAmount
-                alpha = dimAmount
+                scaleX = motion.scaleAt(dimAmount)
+                scaleY = motion.scaleAt(dimAmount)
+                alpha = motion.alphaAt(dimAmount)
+                transformOrigin = motion.transformOrigin
             }
         ) { content() }
     }
@@ -83,6 +126,7 @@
 
 /**
  * The default 1f shows an AnimatedDialog used outside AnimatedDialogs at full size and alpha with
- * a 0.5 dim; as a static local, each new value recomposes the whole provided subtree.
+ * the maxDim of its DialogMotion, 0.5 unless chosen otherwise; as a static local, each new value
+ * recomposes the whole provided subtree.
  */
 val LocalDimAmount = staticCompositionLocalOf { 1f }
